When the image view has not moved after the ad loads, the field is left in a different state than when it has moved. The layout's drop listener is installed only if some piece is still in the scroll strip, and it is rebuilt once for every such piece. Movable pieces on the field are not raised above placed ones. Both paths should leave the same drop handling and stacking order.

The one-shot Runnable posted from onAdLoaded has two outcomes. When the image view has moved, the pieces are rebuilt. After that loop, exactly one PieceDropListener is installed over newPieces, and every piece that can move and is not in the scroll strip gets bringToFront. When the image view has not moved, the loop over gameField.pieces works differently. It calls setOnDragListener inside the branch for scroll pieces, so a fresh PieceDropListener is built for each scroll piece and only the last one survives. If no piece is in the scroll strip, nothing is installed at all. Nothing is raised either. So whether the unchanged position gets a drop listener depends on how many pieces happen to be in the scroll strip, and the stacking order of field pieces is left to whatever it was.

I want the unchanged path to finish the way the rebuild path does. The loop should handle only the per-piece work: touch listeners, margins and the XCoord/YCoord update. After the loop, one PieceDropListener is installed over gameField.pieces with the layout's current height and width, and the movable field pieces are brought to the front. I could keep the call inside the loop and add a second one for the no-scroll case, but building the same listener once per scroll piece is pointless. The rebuild branch already shows the shape this code expects.

Inside the loop, the scroll branch becomes empty once the listener call leaves it. So I turn the test into if (!piece.getInScroll()) and drop the else. The field-piece body stays exactly as it is, and the coordinate update after it still applies to every piece, scroll ones included, so its comment stays true. The new block after the loop reads the layout size at that point. That is the same moment the old in-loop call read it, because nothing in the loop resizes the layout. The drop listener uses gameField.pieces, not newPieces, since useNewPieces is only set in the rebuild path.

Two examples. Say three pieces are in the scroll strip and the position is unchanged. Today three PieceDropListener instances are built and the third is kept. Afterwards exactly one is built after the loop. Now say the player has emptied the scroll strip. Today the layout keeps whatever drag listener it had before, probably the one GameField set up with the layout's earlier size. Afterwards it gets a listener over the current pieces and the current size. Next, take a movable piece that sits earlier in the layout's child order than a placed piece. Today it can draw underneath the placed piece. Afterwards it is raised above it, as it already is after a rebuild.

A test should pin down three things for the unchanged position: the layout has a PieceDropListener both with zero scroll pieces and with several, movable non-scroll pieces are the topmost children, and the margins and coordinates match what they are today. Pieces that cannot move should not be brought to the front. Scroll pieces are never raised in the field layout, because they live in the scroll strip.

@@ -67,31 +67,9 @@
                         for (PuzzlePiece piece : gameField.pieces) {
 
                             // Pieces still in the scroll strip are not given touch listeners or
-                            // margins here, but their coordinates are still updated below.
-                            if (piece.getInScroll()) {
-                                // setOnDragListener holds a single listener, so the layout keeps
-                                // the PieceDropListener from the last scroll piece seen; it works
-                                // over the current pieces list and the layout's size at this
-                                // moment.
-                                GameField.getLayout(gameField).setOnDragListener
-                                        (
-                                                new PieceDropListener
-                                        (
-                                                GameField.getLayout(gameField),
-                                                gameField.getApplicationContext(),
-                                                gameField.pieces,
-                                                (GameField) gameField,
-                                                ((GameField) gameField).settings,
-                                                ((GameField) gameField).getIntent().getIntExtra("pos", 0),
-                                                GameField.getLayout(gameField).getHeight(),
-                                                GameField.getLayout(gameField).getWidth(),
-                                                GameField.getImageView(gameField),
-                                                GameField.getStorage(gameField),
-                                                gameField.assetName,
-                                                gameField.complexity
-                                        )
-                                        );
-                            } else {
+                            // margins here, but their coordinates are still updated below. The
+                            // drop listener is installed once after the loop.
+                            if (!piece.getInScroll()) {
                                 // Pieces on the field get a PieceTouchListener over the current
                                 // pieces list, reading the "settings" preferences and the "pos"
                                 // intent extra, which defaults to 0.
@@ -156,6 +134,34 @@
                             // image left - offsetX; e.g. 120 + 40 - 15 = 145.
                             piece.setXCoord(piece.getXCoordSec() + GameField.getImageView(gameField).getLeft() - piece.getOffsetX());
                             piece.setYCoord(piece.getYCoordSec() + GameField.getImageView(gameField).getTop() - piece.getOffsetY());
+                        }
+                        // One drop listener is installed after the loop, over pieces and the
+                        // layout's current height and width, whether or not any piece is still
+                        // in the scroll strip.
+                        GameField.getLayout(gameField).setOnDragListener
+                                (
+                                        new PieceDropListener
+                                                (
+                                                        GameField.getLayout(gameField),
+                                                        gameField.getApplicationContext(),
+                                                        gameField.pieces,
+                                                        (GameField) gameField,
+                                                        ((GameField) gameField).settings,
+                                                        ((GameField) gameField).getIntent().getIntExtra("pos", 0),
+                                                        GameField.getLayout(gameField).getHeight(),
+                                                        GameField.getLayout(gameField).getWidth(),
+                                                        GameField.getImageView(gameField),
+                                                        GameField.getStorage(gameField),
+                                                        gameField.assetName,
+                                                        gameField.complexity
+                                                )
+                                );
+
+                        // Movable field pieces are raised last, as in the rebuild path, so they
+                        // draw above the placed pieces.
+                        for (PuzzlePiece piece : gameField.pieces) {
+                            if ((piece.getCanMove()) && (!piece.getInScroll()))
+                                piece.bringToFront();
                         }
                     } else {
 
